The thumbnail worker can spin forever. When a new worker is started on a list where an earlier, terminated worker already marked some items, its own count never reaches the list size. It keeps wrapping over marked items, burning CPU and never releasing the power lock.

Jumping the cursor from the UI while an item is being fetched can also skip a row and refresh against the wrong row. A jump past the end of the list ends the walk outright.

Pause, resume and terminate only take effect on a 250 ms poll. The walk should be reliable and responsive.

Today the worker keeps one cursor, intPosition, and one counter, intPictureGetSize. Each turn of the loop in run fetches the item at intPosition, then advances the cursor with setPosition in ADD1 mode. If the item already carries boolGetPicture, it calls checkAllImageGot and continues. Otherwise it increments the counter, marks the item and loads the thumbnail. The only ways out are the counter reaching lstNewFileItem.size(), a null item, termination, or the loop condition intPosition < size failing. checkAllImageGot resets the cursor to 0 whenever the cursor has reached the end while the counter is still below the size.

The counter starts at 0 for every new thread, and it only counts items this thread marked itself. The adapters terminate the old worker and construct a new one, probably on the same list object. Any item the old worker already marked is then skipped by the new one without being counted. Take five items with rows 0 and 1 marked by the earlier worker and a fresh worker starting at 0. It skips rows 0 and 1, marks rows 2, 3 and 4, and ends with the counter at 3 and the cursor at 5. Because 3 is less than 5, checkAllImageGot sends the cursor back to 0. From then on every row is already marked, so every turn skips and the cursor resets at the end each lap. The loop never sleeps and never exits, and unlockPowerManager after the loop is never reached. setPictureGetSize could paper over this, but it depends on the caller knowing how many items are already marked, and the adapters never call it.

The stopping rule therefore has to come from the items themselves, not from a per-thread tally. My plan is to end the walk once a whole lap from the cursor finds no item without boolGetPicture. I keep the counter as a fast exit when it already equals or exceeds the size, so a caller that uses setPictureGetSize still ends the walk the same way. The counter only decides when the walk may stop early. It no longer keeps an unfinished walk alive.

The second weakness is the cursor handling. setPosition is synchronized, but run reads intPosition without the lock. It calls lstNewFileItem.get(intPosition), then setPosition in ADD1 mode, then later computes intRealPosition as intPosition - 1. Suppose the worker has fetched row 3 when the UI calls setPosition(10, INT_MODE_SET). The ADD1 step then moves the cursor to 11, so row 10 is skipped on this pass. intRealPosition becomes 10, so the posted runnable checks whether row 10 is visible instead of row 3. If row 3 is on screen and row 10 is not, the refresh is dropped, and the thumbnail only appears when that row is next rebuilt.

The fix is to make the whole step atomic: find the next unmarked item, mark it, count it, record its index and move the cursor past it, all under the object's lock. That becomes one private synchronized method that returns the claimed item or null. The worker keeps the claimed index in a field that only the worker thread touches, and the posted runnable uses that index. A jump from the UI now lands either before or after a step, never in the middle of one. The row handed to the refresh check is always the row whose drawable was just loaded.

I considered keeping the turn-by-turn structure and only wrapping the fetch, the ADD1 step and the mark in one synchronized block. That still leaves the wrap-around and the end condition split between checkAllImageGot and two checks at the bottom of the loop. Scanning forward from the cursor with modulo wrapping puts "next unmarked item", "wrap past the end" and "nothing left" in one place. checkAllImageGot becomes redundant, and it is private, so nothing outside depends on it. The worker no longer calls setPosition in ADD1 mode, but I keep that mode as it is because it is part of the public method. Inside the claim I move the cursor with INT_MODE_SET, which is already reentrant under the same monitor.

The scan also handles a cursor outside the list. Today, if a caller sets a position at or past the size, the condition intPosition < lstNewFileItem.size() fails at the top of run and the worker ends without loading anything. With the new claim, an out-of-range or negative cursor is treated as 0 and the scan begins there. I also drop intPosition < size from the loop condition, because the claim now decides when the list is exhausted. An empty list returns null at once, just as the old loop never started on one.

Pausing today is a 250 ms sleep loop. I am already putting the cursor under the object's monitor, so the pause can wait on that same monitor. stopGetThumbnail and startGetThumbnail become synchronized, and resuming calls notifyAll. terminate becomes synchronized and also calls notifyAll, so a paused worker ends at once. A small synchronized helper waits while boolTakeRest and boolIsContinue both hold, and reports whether the worker should go on. InterruptedException is still caught and printed and the wait repeats, as the sleep did.

Both flags stay volatile. The posted runnable still reads boolIsContinue on the handler's thread without taking the lock, and the loop condition in run reads it too. run still resets boolTakeRest and boolIsContinue at its start, unchanged. Holding the monitor is safe because the claim only scans list entries and flips booleans. ImageLoader.resizeDrawable runs outside the lock, so a UI-thread call to setPosition or stopGetThumbnail waits at most one scan of the list.

Some edge cases carry over. A null entry still ends the walk, as the old break on a null item did. The IndexOutOfBoundsException catch stays around the get, because the list may shrink on the UI thread mid-scan. In that case the claim returns null and the walk ends, as before. If the list grows, the new entries are unmarked, so a later scan finds them where the old counter test might have stopped first. Two workers on the same list lock different monitors, so a terminated worker finishing its last step can still race the new one on a single item. At worst that item's thumbnail is loaded twice, which is harmless.

The comments change with the code. The file header says the walk wraps until the count reaches the list size. It should now say that each step scans forward for the next unmarked item, and that a lap with none ends the walk. The setPosition comment says the worker calls it in ADD1 mode, which stops being true. The comment that intRealPosition is intPosition - 1 goes away. The worked example on checkAllImageGot moves to the claim method and gains the case of rows already marked.

Here is the example under the new lines. With five fresh items and a jump to 3, rows 3 and 4 are claimed and the cursor reaches 5. The next claim wraps to 0 and takes rows 0, 1 and 2 in turn. Once the counter is 5, the next claim returns null at once. With rows 0 and 1 marked by an earlier worker and a start at 0, the worker claims rows 2, 3 and 4. The next scan runs from 0 through 4, finds nothing, returns null, and the power lock is released.

A test should build a list with some items already marked and check that run returns and visits each unmarked item exactly once. It should call setPosition with a value at or past the size and check that every item still gets visited. It should pause the worker, call terminate and check that run returns without waiting for a poll. And it should check that the index passed to the refresh check matches the row whose drawable was set, even with setPosition called concurrently.

@@ -2,9 +2,11 @@
  * Background worker that walks a list of file items from a movable cursor. For each item whose
  * icon is the generic image icon, it loads a 100x100 drawable from the item's thumbnail path and
  * posts an adapter refresh through a Handler. Every visited item is marked with boolGetPicture and
- * counted in intPictureGetSize. The walk therefore wraps back to 0 past the end until the count
- * reaches the list size, which lets setPosition jump ahead without leaving earlier items
- * unvisited.
+ * counted in intPictureGetSize. Each step scans forward from the cursor for the next item that is
+ * not yet marked, wrapping back to 0 past the end, so setPosition can jump ahead without leaving
+ * earlier items unvisited. The walk ends once a whole lap finds no unmarked item, which also
+ * covers items already marked by an earlier thread on the same list. Pausing, resuming and
+ * terminating wake the worker at once instead of waiting for a poll.
  */
 package com.obnonor.wistream.remote.ftp;
 
@@ -36,6 +38,9 @@
 	private int intPosition = 0;
 	
 	private int intPictureGetSize = 0;
+	
+	/** Index of the item most recently claimed by the worker; read only on the worker thread. */
+	private int intClaimedPosition = -1;
 	
 	private AdapterView adapterView = null;
 	
@@ -54,9 +59,10 @@
 		adapterView = adapterViewInput;
     }
 
-    public void terminate()
+    public synchronized void terminate()
     {
     	boolIsContinue = false;
+    	notifyAll();
     }
     
     public synchronized void setPictureGetSize(int intPictureGetSizeInput)
@@ -65,8 +71,8 @@
     }
     
     /**
-     * This is called both from outside (INT_MODE_SET) and by the worker's own step
-     * (INT_MODE_ADD1). In ADD1 mode the input value is ignored.
+     * Moves the cursor the worker scans from. A position outside the list is taken as 0 at the
+     * next step. In ADD1 mode the input value is ignored.
      */
     public synchronized void setPosition(int intPositionInput, int intMode)
     {
@@ -83,48 +89,20 @@
     	if(lstNewFileItem != null) {
     		
     		Log.d("lighttest"," start ");	
-    		while (boolIsContinue && intPosition < lstNewFileItem.size())
+    		while (boolIsContinue)
     		{
-    			// Polls every 250 ms while paused by stopGetThumbnail, until terminated.
-    			while (boolTakeRest && boolIsContinue)
-    			{
-    				try
-    				{
-						Thread.sleep(250);
-					}
-    				catch (InterruptedException e)
-    				{
-						e.printStackTrace();
-					}
-    			}
-
-    			if (intPictureGetSize == lstNewFileItem.size())
+    			// Sleeps while paused by stopGetThumbnail, until resumed or terminated.
+    			if (!waitWhileResting())
     				break;
     			
-    			NewFileItem newFileItem = null;
-    			try {
-    				newFileItem = lstNewFileItem.get(intPosition);
-    			}catch(IndexOutOfBoundsException e) {}
+    			NewFileItem newFileItem = claimNextItem();
     			if (newFileItem == null) break;
-    			// The cursor advances before the item is processed, so intRealPosition below is
-    			// intPosition - 1.
-    			setPosition(intPosition,INT_MODE_ADD1);
-    			
-    			if(newFileItem.boolGetPicture)
-    			{
-    				checkAllImageGot();
-    				continue;
-    			}
-    				
-    			
-    			intPictureGetSize++;
-    			newFileItem.boolGetPicture = true;
     			
     			//取得縮圖
     			if(newFileItem.getIconID() == R.drawable.file_image)
     			{
     				String strPath = newFileItem.getImageThumbHTTPPath();
-    				final int intRealPosition = intPosition - 1; 
+    				final int intRealPosition = intClaimedPosition;
     				if(strPath!=null) {
     					newFileItem.drawable = ImageLoader.resizeDrawable(strPath, 100, 100, true);
     					mHandler.post(new Runnable () {
@@ -145,11 +123,6 @@
     				}
     			}	
     			
-    			if(intPictureGetSize == lstNewFileItem.size()) break;
-    			
-    			if (intPosition == lstNewFileItem.size())
-    				checkAllImageGot();
-    			
     		}
     		CameoCommonResource.getInstanceRemote(null).unlockPowerManager();
     		Log.d("lighttest"," end ");
@@ -158,27 +131,72 @@
     	CameoCommonResource.getInstanceRemote(null).unlockPowerManager();
     }
     
-    public void stopGetThumbnail()
+    public synchronized void stopGetThumbnail()
     {
     	boolTakeRest = true;
     }
     
-    public void startGetThumbnail()
+    public synchronized void startGetThumbnail()
     {
     	boolTakeRest = false;
+    	notifyAll();
     }
     
     /**
-     * With 5 items and a start jump to 3, rows 3 and 4 are counted and the cursor reaches 5. It
-     * then resets to 0, so rows 0 to 2 come next, and the count reaching 5 ends the loop.
+     * Blocks while paused by stopGetThumbnail. Returns false once the thread is terminated.
      */
-    private void checkAllImageGot()
-    {
-		if(intPosition >= lstNewFileItem.size())
+    private synchronized boolean waitWhileResting()
+    {
+		while (boolTakeRest && boolIsContinue)
 		{
-			if(intPictureGetSize < lstNewFileItem.size())
-				setPosition(0,INT_MODE_SET);
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
 		}
+		return boolIsContinue;
+    }
+    
+    /**
+     * Claims the next item without boolGetPicture, scanning from the cursor and wrapping past the
+     * end. The item is marked and counted, its index is kept in intClaimedPosition and the cursor
+     * moves past it, all under the same lock as setPosition. Returns null when the count already
+     * covers the list, an item is null, or a whole lap finds nothing left.
+     * With 5 items and a start jump to 3, rows 3 and 4 are claimed and the cursor reaches 5. The
+     * next scan wraps to 0, so rows 0 to 2 come next, and the count reaching 5 ends the loop. If
+     * rows 0 and 1 were already marked by an earlier thread, only row 2 is claimed after the wrap
+     * and the following lap finds nothing.
+     */
+    private synchronized NewFileItem claimNextItem()
+    {
+		int intSize = lstNewFileItem.size();
+		if(intSize == 0 || intPictureGetSize >= intSize)
+			return null;
+		if(intPosition < 0 || intPosition >= intSize)
+			setPosition(0,INT_MODE_SET);
+		for(int intStep = 0; intStep < intSize; intStep++)
+		{
+			int intIndex = (intPosition + intStep) % intSize;
+			NewFileItem newFileItem = null;
+			try {
+				newFileItem = lstNewFileItem.get(intIndex);
+			}catch(IndexOutOfBoundsException e) {}
+			if(newFileItem == null)
+				return null;
+			if(!newFileItem.boolGetPicture)
+			{
+				newFileItem.boolGetPicture = true;
+				intPictureGetSize++;
+				intClaimedPosition = intIndex;
+				setPosition(intIndex + 1,INT_MODE_SET);
+				return newFileItem;
+			}
+		}
+		return null;
     }
     
 }
